Files saved from a post with many items do not sort in the order of the post. The file name data keeps the index text exactly as it is passed, so in a set of twelve the name with "10" comes before the one with "2" in any listing ordered by text. Let a caller optionally say how many items the set has, and have a plain numeric index carry enough leading zeros to match that count, wherever the index is read, compared or printed. Existing construction calls must keep compiling and give the same index as today.

The class is a plain value holder, and its index is a String that the constructor stores untouched through this.index = index. Nothing in the constructor's arguments says how large the set is, so the object can't know whether "2" is the second of three items or the second of two hundred. buildFileName appends customFileNameData.index to the name it is building, so whatever text sits in that field ends up in the file name on disk.

That matters because text ordering compares character by character. With twelve items and unpadded indexes, a listing that sorts by text gives 1, 10, 11, 12, 2, 3 and so on. Some file managers apply natural ordering and hide this, but many tools don't, and a user who opens the folder elsewhere gets the pictures of one post shuffled. A caller could pad the index itself before passing it, but then every place that builds this data would need the same rule, and the audio, image and video folder code each construct it separately. One rule in the value class is easier to keep consistent.

The missing piece of information is the count, so I want a second constructor that takes the current arguments plus an itemCount at the end. The present constructor keeps its exact signature and delegates with a count of 0, meaning unknown. I put the new int after defaultsMask so the existing argument positions stay the same, and since the two constructors differ in arity there is no overload ambiguity for Java or Kotlin callers. I considered giving the count a mask bit of its own, but the shorter constructor already expresses its absence, and another bit would only give callers a second way to say the same thing.

I also considered a separate digits argument instead of a count. A caller building a set knows how many items it has; making it work out the number of digits moves part of the rule back outside. Taking the count and deriving the width from its decimal length keeps that arithmetic in one private helper, next to the data it affects.

The padded text should be what the index field holds, not an extra field or a method. buildFileName already reads the field directly, so storing the padded form means the names improve as soon as a caller supplies the count, with no second place to update. It also keeps the field count at fourteen. Because the header promises that equality, hash code and text cover all fields, a stored count would have to join all three; leaving it out avoids that. The consequence is deliberate: "2" built with a count of 12 is equal to "02" built with no count when everything else matches, since both lead to the same name.

Concretely, take index "2" from a set of 12. Today the field ends up as "2". With the new constructor and a count of 12, the width is two digits and the field becomes "02", while "10" from the same set already has two characters and stays "10", so text order now matches numeric order. With a count of 120, "2" becomes "002". Through the existing constructor the count is 0, the helper returns the index as it received it, and the field is still "2".

Several inputs must pass through unchanged. Any count below 10, including 0 and negative values, needs at most one digit, so the helper returns at once; this also avoids measuring the minus sign of a negative number as if it were a digit. An empty index stays empty, because turning it into "00" would invent a number. An index with any character outside 0 to 9 is left alone, because it may be a label or already carry a separator. An index longer than the count's width is never cut, since the padding loop simply doesn't run.

Order inside the constructor matters a little. The header says several strings are null-checked before everything is stored, and the index is probably one of them. Doing the padding in the assignment itself keeps it after those checks, so the helper shouldn't be the first thing to meet a null, and the existing failure for a bad argument isn't replaced by a different one.

A few comments have to move with this. The header speaks of a single constructor and says nothing about padding, so it needs to describe both constructors and state that the count itself is not kept. The comment in toString says only the music strings appear in resolved form; with a count given, the index is printed padded too, so that sentence would become incomplete. A short remark at the index field helps whoever reads it directly.

A test should pin the boundary between 9 and 10 items: "3" stays "3" with a count of 9 and becomes "03" with 10. It should also cover "002" for a count of 120, an unchanged "1000" for a count of 12, an empty index and a non-numeric one, and equality between the old constructor given "02" and the new one given "2" with 12. Sorting the twelve padded indexes as strings and expecting numeric order would state the purpose most directly. The folder code still has to pass its counts before users see a difference, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
- * Immutable value class of fourteen fields. The constructor resolves some optional arguments from
- * a bit mask, null-checks several strings and then stores everything. equals, hashCode and
- * toString each cover all fourteen fields, so two instances are equal exactly when every field
- * matches.
+ * Immutable value class of fourteen fields. The constructors resolve some optional arguments from
+ * a bit mask, null-check several strings, zero-pad the index when the size of its set is given and
+ * then store everything. equals, hashCode and toString each cover all fourteen fields, so two
+ * instances are equal exactly when every field matches. The size of the set is not a field: only
+ * the padded index that results from it is kept.
  */
 package app.download2;
 
@@ -22,12 +23,28 @@
     public final String width;
     public final String timestamp;
     public final int mediaType;
+    // Position within the set, already zero-padded if the item count was given.
     public final String index;
     public final String musicAuthor;
     public final String musicDesc;
     public final boolean showIndex;
 
+    /**
+     * Creates the data for an item whose set has no known size. The index is stored as passed.
+     */
     public CustomFileNameData(String nickName, String uniqueId, String publishTime, String awemeDesc, String awemeId, String downloadTime, String linkType, String width, String timestamp, int mediaType, String index, String musicAuthor, String musicDesc, int defaultsMask) {
+        this(nickName, uniqueId, publishTime, awemeDesc, awemeId, downloadTime, linkType, width, timestamp,
+                mediaType, index, musicAuthor, musicDesc, defaultsMask, 0);
+    }
+
+    /**
+     * Creates the data for one item of a set of itemCount items.
+     *
+     * A numeric index is padded with leading zeros to as many digits as itemCount has, so that
+     * file names built from the items of one set sort in the order of the set. For example, index
+     * "2" of 12 items is stored as "02". An itemCount of 0 means that the size is unknown.
+     */
+    public CustomFileNameData(String nickName, String uniqueId, String publishTime, String awemeDesc, String awemeId, String downloadTime, String linkType, String width, String timestamp, int mediaType, String index, String musicAuthor, String musicDesc, int defaultsMask, int itemCount) {
         // Set bits in defaultsMask make the matching arguments fall back to their defaults.
         String author = (defaultsMask & 2048) != 0 ? "" : musicAuthor;
         // Bits 2048 and 4096 replace the music author and description with empty strings, bit 512
@@ -55,7 +72,7 @@
         this.width = width;
         this.timestamp = timestamp;
         this.mediaType = mediaType;
-        this.index = index;
+        this.index = padIndex(index, itemCount);
         this.musicAuthor = author;
         this.musicDesc = desc;
         this.showIndex = showIndex;
@@ -85,11 +102,33 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order, showing the resolved music strings rather than
-        // the raw arguments.
+        // Lists every field in declaration order, showing the resolved music strings and the
+        // padded index rather than the raw arguments.
         return "CustomFileNameData(nickName=" + this.nickName + ", uniqueId=" + this.uniqueId + ", publishTime=" + this.publishTime + ", awemeDesc=" + this.awemeDesc
                 + ", awemeId=" + this.awemeId + ", downloadTime=" + this.downloadTime + ", linkType=" + this.linkType + ", width=" + this.width + ", timestamp=" + this.timestamp
                 + ", mediaType=" + this.mediaType + ", index=" + this.index + ", musicAuthor=" + this.musicAuthor + ", musicDesc=" + this.musicDesc + ", showIndex=" + this.showIndex
                 + ")";
     }
+
+    private static String padIndex(String index, int itemCount) {
+        // Counts below 10 need one digit at most, and 0 stands for an unknown count. An empty
+        // index stays empty instead of turning into a number.
+        if (itemCount < 10 || index.isEmpty()) {
+            return index;
+        }
+        // Only plain decimal numbers are padded; any other text is kept as it is.
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                return index;
+            }
+        }
+        int digits = String.valueOf(itemCount).length();
+        StringBuilder padded = new StringBuilder(digits);
+        // An index that already has enough digits gets no zeros and is never shortened.
+        for (int i = index.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(index).toString();
+    }
 }
